Add seeking and position queries to the video player

The player can start, pause, resume and stop a clip, but it cannot jump to a point in it or say where playback is. A game cannot skip an intro, resume a clip where the player left off, rewind a finished video, or draw a progress bar. Unity needs to be able to:

- move playback to a given time in milliseconds;
- read the current position and the clip length;
- be told when a jump has finished.

A jump requested before the clip is ready must not be lost, and out-of-range times should land at the start or the end of the clip.

The class wraps one MediaPlayer and tracks two things: currentState, which follows the caller's intent (STOP, PRELOAD, PLAY, PAUSE), and currentPrepareState, which follows the asynchronous prepare started in PreloadVideo. Transport control today consists of start, pause and a full teardown in StopVideo. Nothing reaches MediaPlayer.seekTo, getCurrentPosition or getDuration. So the Unity side has no way to position a clip or observe its progress. The only way to get back to the start is StopVideo followed by a fresh PlayVideo, which destroys the player and prepares the source again. For a network clip, that also means downloading the whole file again into a temporary file.

The feature has four parts. The first is a public seek entry point that takes milliseconds. The second is two queries, one for the current position and one for the duration. The third is a callback fired when MediaPlayer reports that a seek has finished. It sits next to the existing prepare, finished, error and buffering callbacks, with its own setter, because callbacks are deliberately set apart from Init. The fourth is the wiring. The class has to implement MediaPlayer.OnSeekCompleteListener, and PreloadVideo has to register it with setOnSeekCompleteListener(instance), beside the other listeners.

The interesting part is timing. PlayVideo deliberately sets PLAY_STATE before preparation has finished and leaves onPrepared to call start. So a caller can reasonably call PlayVideo and then immediately ask for a position. At that moment currentPrepareState is still PREPARING, and MediaPlayer is not in a state where seekTo is meaningful. Dropping the request would make the call order matter in a way Unity cannot see. Instead I keep a pendingSeekPosition field, with -1 meaning none. SeekVideo stores the target there whenever the prepare state is not PREPARED. onPrepared then sets PREPARED and applies any pending target before it decides between start and the prepare callback. That way playback begins at the requested point, and a preload-only flow is already positioned when PlayVideo later calls start. A second request before preparation simply replaces the first, which matches what a caller means.

I considered mirroring how playAfterPrepared works and applying the pending seek inside PlayVideo when it finds the clip already prepared. But the prepared branch there can just seek directly, and the unprepared branch already funnels through onPrepared. Putting the pending logic in one place, onPrepared, is simpler and covers both PRELOAD and PLAY.

For STOP_STATE, SeekVideo returns false. In that state the player has either never been built or has been released by DestroyMediaPlayer, so there is nothing to move. I also check mediaPlayer for null, since DestroyInstance releases the player without resetting the state. The method returns a boolean so the bridge can tell Unity whether the request was taken. That is a new method, so no existing caller changes.

Range handling is done on our side so Unity does not have to know the length. A negative target becomes 0. A target beyond the duration is clamped to the duration, but only when getDuration gives a positive value, because MediaPlayer returns -1 when the length is unknown. Take a 60000 ms clip. SeekVideo(90000) seeks to 60000 and SeekVideo(-500) seeks to 0. Today neither call exists, and the only equivalent of the second is a full stop and replay. The clamp lives in a small private helper, because both SeekVideo and onPrepared need it.

Seeking on a prepared player is wrapped in a catch for IllegalStateException. That is what MediaPlayer throws when a method is called in the wrong internal state, for example after an error. The catch prints the trace and logs with the same "UnityVideoWrapper:" tag that PreloadVideo uses, then returns false instead of crashing the Unity thread.

The queries follow the same split. GetDuration returns -1 until the clip is prepared, which agrees with MediaPlayer's own meaning for an unknown length, and after that it returns getDuration directly. Before preparation, GetCurrentPosition returns the pending target, or 0 when there is none. A progress bar then shows where playback is about to begin rather than jumping. Once prepared, it returns getCurrentPosition. Suppose PlayVideo is followed by SeekVideo(15000) while preparing. GetCurrentPosition then reports 15000 at once. When onPrepared runs, it seeks to 15000, clears the pending value to -1 and starts, and the seek callback receives the actual position.

For the seek-finished callback, the Callback interface currently passes an empty string for everything except buffering. A finished seek is far more useful with the landed position attached, because MediaPlayer may snap to a nearby frame. So onSeekComplete passes the player's current position as a decimal string, and the Javadoc on callBack is updated to say so. The callback is null-checked like the others, so leaving it unset keeps the current behaviour.

StopVideo already resets the state, the prepare state, playAfterPrepared and active so the next clip starts clean. pendingSeekPosition joins that list, so a seek queued against a clip that never finished preparing cannot leak into the next clip. Its comment changes from "All four" to "All five". PreloadVideo is only reachable from STOP, so it needs no reset of its own. DestroyInstance discards the whole object anyway.

A few comments become false and have to be corrected. The class header says the instance holds four callbacks, and it now holds five, so the header also gets a sentence about where a pending seek waits. The comment in onPrepared gains a note that a pending position is applied first.

One edge case is a completed, non-looping clip. After completion, currentState stays PLAY, so SeekVideo goes straight to seekTo. MediaPlayer allows that in its completed state, so rewinding a finished clip moves the position without the stop and re-prepare round trip. Whether playback resumes afterwards is still up to the caller, through the existing methods. Looping clips never report completion, and seeking them behaves like any prepared seek.

A test should pin down several things. SeekVideo returns false in STOP. A seek issued between PlayVideo and onPrepared is reported by GetCurrentPosition and applied once prepared. Negative and oversized targets are clamped to 0 and to the duration. GetDuration is -1 before preparation. StopVideo clears a queued seek. The seek callback receives a numeric string. The existing behaviour of the prepare and buffering callbacks must not change.

@@ -1,12 +1,13 @@
 /*
  * Plays one video at a time on a SurfaceView shown over the activity, with a MediaPlayer fed
  * either by a packaged asset or by a network file first copied to a temporary file. A single
- * instance, made by getInstance, holds the view, player, layout and four callbacks, and receives
+ * instance, made by getInstance, holds the view, player, layout and five callbacks, and receives
  * every player and surface event itself. currentState goes from STOP to PRELOAD in PreloadVideo,
  * to PLAY in PlayVideo, between PLAY and PAUSE, and back to STOP through StopVideo from PLAY or
  * PAUSE. currentPrepareState and playAfterPrepared decide whether start runs at once or later in
- * onPrepared. View changes are posted to the UI thread, and the static OnPause and OnResume hide
- * and restore the player while active is set.
+ * onPrepared. SeekVideo moves playback at once on a prepared player; before that the position
+ * waits in pendingSeekPosition until onPrepared. View changes are posted to the UI thread, and
+ * the static OnPause and OnResume hide and restore the player while active is set.
  */
 package com.obsazo.Utils.VideoPlayer;
 
@@ -33,7 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class VideoPlayerInterface implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener
+public class VideoPlayerInterface implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener
 {
     /**
      * Created in Init through runOnUiThread, so when getInstance runs off the UI thread it can
@@ -53,6 +54,7 @@
     private Callback videoFinishedCallback;
     private Callback errorCallback;
     private Callback streamUpdateCallback;
+    private Callback seekFinishedCallback;
 
     /**
      * Set by SetPlayerFrame or the fullscreen show and reused by ShowAfterPause to put the view
@@ -93,6 +95,11 @@
      * callback.
      */
     private boolean playAfterPrepared = false;
+    /**
+     * Position in milliseconds requested by SeekVideo before the player was prepared, applied in
+     * onPrepared; -1 when no seek is waiting.
+     */
+    private int pendingSeekPosition = -1;
 
     public static VideoPlayerInterface getInstance()
     {
@@ -172,6 +179,7 @@
             mediaPlayer.setOnCompletionListener(instance);
             mediaPlayer.setOnErrorListener(instance);
             mediaPlayer.setOnBufferingUpdateListener(instance);
+            mediaPlayer.setOnSeekCompleteListener(instance);
 
             // Nastavenie zdroja.
             mediaPlayer.reset();
@@ -248,6 +256,66 @@
         currentState = State.PLAY_STATE;
     }
 
+    // Presunie prehravanie na zvolenu poziciu v milisekundach.
+    public boolean SeekVideo(int milliseconds)
+    {
+        // With no player there is nothing to seek; STOP is the only state without one.
+        if(currentState == State.STOP_STATE || mediaPlayer == null)
+            return false;
+
+        // A negative position means the beginning of the clip.
+        int target = Math.max(milliseconds, 0);
+
+        // Before onPrepared the player cannot seek yet, so the position waits there; a later
+        // request replaces an earlier one that has not been applied.
+        if(currentPrepareState != PrepareState.PREPARED)
+        {
+            pendingSeekPosition = target;
+            return true;
+        }
+
+        try
+        {
+            mediaPlayer.seekTo(ClampSeekPosition(target));
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            Log.d("UnityVideoWrapper:", String.valueOf(e.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    // Aktualna pozicia prehravania v milisekundach.
+    public int GetCurrentPosition()
+    {
+        // Before preparation finishes the position is the pending seek target, or the beginning.
+        if(mediaPlayer == null || currentPrepareState != PrepareState.PREPARED)
+            return Math.max(pendingSeekPosition, 0);
+
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    // Dlzka videa v milisekundach, alebo -1 ak este nie je znama.
+    public int GetDuration()
+    {
+        if(mediaPlayer == null || currentPrepareState != PrepareState.PREPARED)
+            return -1;
+
+        // MediaPlayer itself returns -1 when the length is not available.
+        return mediaPlayer.getDuration();
+    }
+
+    // Limits a seek target to the clip's length when that length is known.
+    private int ClampSeekPosition(int milliseconds)
+    {
+        int duration = mediaPlayer.getDuration();
+        if(duration > 0 && milliseconds > duration)
+            return duration;
+        return milliseconds;
+    }
+
     // Zastavi a odstrani video so scenou.
     public void StopVideo()
     {
@@ -259,7 +327,8 @@
             currentState = State.STOP_STATE;
             currentPrepareState = PrepareState.NOT_PREPARED;
             playAfterPrepared = false;
-            // All four are reset so the next PreloadVideo or PlayVideo starts from scratch.
+            pendingSeekPosition = -1;
+            // All five are reset so the next PreloadVideo or PlayVideo starts from scratch.
             active = false;
         }
     }
@@ -472,13 +541,24 @@
         streamUpdateCallback = passedCallback;
     }
 
+    public void SetSeekFinishedCallback(Callback passedCallback)
+    {
+        seekFinishedCallback = passedCallback;
+    }
+
     // Overrides pre Callbackove funkcie.
     @Override
     public void onPrepared(MediaPlayer player)
     {
         // A preload without a play request reports the prepare callback with an empty string; a
-        // pending play request starts the player instead and skips that callback.
+        // pending play request starts the player instead and skips that callback. A position
+        // requested while preparing is applied first, so playback begins there.
         currentPrepareState = PrepareState.PREPARED;
+        if (pendingSeekPosition >= 0)
+        {
+            mediaPlayer.seekTo(ClampSeekPosition(pendingSeekPosition));
+            pendingSeekPosition = -1;
+        }
         if (playAfterPrepared)
         {
             active = true;
@@ -544,11 +624,20 @@
             streamUpdateCallback.callBack(String.valueOf(percent));
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer)
+    {
+        // The landed position is passed in milliseconds as a decimal string, such as "15000".
+        if(seekFinishedCallback != null)
+            seekFinishedCallback.callBack(String.valueOf(mediaPlayer.getCurrentPosition()));
+    }
+
     // Delegate pre Callbacky.
     public interface Callback
     {
         /**
-         * param is an empty string for every event except buffering, which passes the percentage.
+         * param is an empty string for every event except buffering, which passes the percentage,
+         * and a finished seek, which passes the new position in milliseconds.
          */
         void callBack(String param);
     }
